Two of the preset ECDSA sets do not match their names. ecdsaP521RawTemplate carries the LEGACY variant, although the other raw ECDSA sets have no output prefix, and ecdsaP256Tink also carries LEGACY rather than TINK. Anyone who picks a preset by name gets signatures framed differently from what they asked for. Please make every raw ECDSA set prefix-free and give ecdsaP256Tink the TINK variant. Curves, hashes and encodings should stay as they are, as should the field names and types. The comments should describe the corrected sets.

The names of these presets are the only thing a caller goes by, so they act as a promise about the output prefix. ecdsaP256RawTemplate and ecdsaP384RawTemplate keep that promise: both use IEEE_P1363 encoding with EcdsaVariant.NO_PREFIX. ecdsaP521RawTemplate does not. It has the same encoding, but its variant comes from the legacyVariant local. ecdsaP256Tink takes its variant from the same local, and its comment even says it uses LEGACY rather than TINK, which contradicts the field it sits above.

The cause is easy to see in how the sets are put together. Each raw set fills in its own builder by hand, so "raw" is spelled out afresh each time as an encoding plus a variant. The shared locals noPrefixVariant and legacyVariant are both of type EcdsaVariant, so using one in place of the other compiles without complaint. Nothing in the initializer ties the word Raw to NO_PREFIX, and the P-521 set has drifted away from the other two.

Taking concrete values, ecdsaP521RawTemplate today is built from NIST_P521, SHA256, IEEE_P1363 and LEGACY. After the change it is built from NIST_P521, SHA256, IEEE_P1363 and NO_PREFIX. ecdsaP256Tink today is NIST_P256, SHA256, IEEE_P1363 and LEGACY, and it becomes NIST_P256, SHA256, IEEE_P1363 and TINK. In both cases exactly one of the four values moves. ecdsaP256RawTemplate, by contrast, receives the same four values before and after: NIST_P256, SHA256, IEEE_P1363 and NO_PREFIX.

The smallest repair would swap the two variant assignments and stop there. That corrects the values but leaves three separate copies of what raw means, which is the arrangement that let one of them go wrong. I prefer a small private helper that takes only the curve and the hash and fixes the encoding and variant itself. A raw set then has no variant to choose, so it cannot pick the wrong one. ecdsaP256Tink is the only set of its shape here, so it keeps its own builder and simply uses the tinkVariant local that is already in scope.

Another route would be to keep the values and rename the fields to say legacy. I reject that because other code may refer to the fields by name, and because it would leave P-521 without a raw set at all while the other two curves have one. I also leave SHA256 on ecdsaP521RawTemplate alone. The name says nothing about the hash, and changing it would be a different decision from correcting the prefix.

On the mechanics, the helper creates its builder with the same (byte) 25 argument and sets the same four fields before calling build(). It declares throws Exception, so whatever build() throws still arrives in the existing catch block, goes through Errors.rethrow and falls back to the Error after it. The helper depends on no static field of this class, so calling it in the middle of class initialization is safe. With the raw sets going through it, noPrefixVariant and legacyVariant have no remaining purpose in the initializer and can go. The ieeeP1363 local stays, because ecdsaP256Tink still needs it.

The difference is visible to callers, and that is the point of the change. Anything that takes its parameters from one of the two corrected fields gets a different variant from then on. Keys that already exist probably carry their own variant and are not affected, but it still has to be checked whether any code compares a stored key's parameters against these constants.

A test should pin the variant of each affected set: NO_PREFIX for all three raw fields and TINK for ecdsaP256Tink. It should also assert curve, hash and encoding on the same four, so that the move into a shared helper is shown to alter nothing else. Reading any one of these fields also exercises the whole initializer, which confirms that both new combinations are accepted by build().

@@ -5,6 +5,8 @@
  * stored in a final static field for callers to reuse. Builder fields are plain assignments, so
  * their order before build() makes no difference. If any build throws, class initialization fails,
  * and the JVM then reports later uses of the class as NoClassDefFoundError.
+ * An ECDSA set named Raw always uses IEEE_P1363 encoding and has no output prefix, while
+ * ecdsaP256Tink pairs the same encoding with the TINK variant.
  */
 package unnamed;
 
@@ -42,22 +44,14 @@
             builder.hashType = sha256;
             // Uses P-256 with SHA256, DER encoding and the TINK variant.
             ecdsaP256Template = builder.build();
-            EcdsaVariant noPrefixVariant = EcdsaVariant.NO_PREFIX;
-            ParamsBuilder builder2 = new ParamsBuilder((byte) 25);
-            builder2.encoding = ieeeP1363;
-            builder2.variant = noPrefixVariant;
-            builder2.curveType = p256;
-            builder2.hashType = sha256;
             // Uses the same curve and hash, with IEEE_P1363 encoding and no output prefix.
-            ecdsaP256RawTemplate = builder2.build();
-            EcdsaVariant legacyVariant = EcdsaVariant.LEGACY;
+            ecdsaP256RawTemplate = buildRawEcdsa(p256, sha256);
             ParamsBuilder builder3 = new ParamsBuilder((byte) 25);
             builder3.encoding = ieeeP1363;
-            builder3.variant = legacyVariant;
+            builder3.variant = tinkVariant;
             builder3.curveType = p256;
             builder3.hashType = sha256;
-            // Uses IEEE_P1363 encoding with the LEGACY variant rather than TINK, still on P-256
-            // with SHA256.
+            // Uses IEEE_P1363 encoding with the TINK variant, still on P-256 with SHA256.
             ecdsaP256Tink = builder3.build();
             ParamsBuilder builder4 = new ParamsBuilder((byte) 25);
             builder4.curveType = p384;
@@ -66,13 +60,8 @@
             builder4.hashType = sha256;
             // P-384 keeps SHA256 here, with DER encoding and the TINK variant.
             ecdsaP384Template = builder4.build();
-            ParamsBuilder builder5 = new ParamsBuilder((byte) 25);
-            builder5.curveType = p384;
-            builder5.variant = noPrefixVariant;
-            builder5.encoding = ieeeP1363;
-            builder5.hashType = sha256;
             // Uses P-384 with SHA256, IEEE_P1363 encoding and no prefix.
-            ecdsaP384RawTemplate = builder5.build();
+            ecdsaP384RawTemplate = buildRawEcdsa(p384, sha256);
             ParamsBuilder builder6 = new ParamsBuilder((byte) 25);
             builder6.curveType = CurveType.NIST_P521;
             builder6.variant = tinkVariant;
@@ -80,13 +69,8 @@
             builder6.hashType = EcdsaHashType.SHA512;
             // P-521 here is the only ECDSA set that uses SHA512.
             ecdsaP521Template = builder6.build();
-            ParamsBuilder builder7 = new ParamsBuilder((byte) 25);
-            builder7.encoding = ieeeP1363;
-            builder7.variant = legacyVariant;
-            builder7.curveType = CurveType.NIST_P521;
-            builder7.hashType = sha256;
-            // Uses P-521 with SHA256, IEEE_P1363 encoding and the LEGACY variant.
-            ecdsaP521RawTemplate = builder7.build();
+            // Uses P-521 with SHA256, IEEE_P1363 encoding and no prefix.
+            ecdsaP521RawTemplate = buildRawEcdsa(CurveType.NIST_P521, sha256);
             BigInteger exponent = RsaPkcs1Params.F4;
             RsaPkcs1ParamsBuilder rsaBuilder = new RsaPkcs1ParamsBuilder();
             rsaBuilder.hashType = rsaHashType;
@@ -139,4 +123,16 @@
             throw new Error(e);
         }
     }
+
+    // Fixes the encoding and variant that every raw ECDSA set shares, so that the sets can only
+    // differ in curve and hash.
+    private static EcdsaParams buildRawEcdsa(CurveType curveType, EcdsaHashType hashType)
+            throws Exception {
+        ParamsBuilder builder = new ParamsBuilder((byte) 25);
+        builder.encoding = SignatureEncoding.IEEE_P1363;
+        builder.variant = EcdsaVariant.NO_PREFIX;
+        builder.curveType = curveType;
+        builder.hashType = hashType;
+        return builder.build();
+    }
 }
